Whether an asset is due for a refresh, or whether its downloaded copy has expired, has to be worked out by hand today. Callers read the raw ttl, last-update time and expiration ttl, then repeat the same null checks and subtraction themselves. The asset config should answer these freshness questions for a supplied current time, with one set of rules. An asset without a ttl is never refreshed by age. An asset that was never downloaded is due now but not expired. A clock that has moved backwards counts as no time passed. Existing getters, setters and stored keys must keep working.

The class is a thin view over a JSON node. For timing it keeps three raw values: `ttl` (seconds between refreshes), `updated_on` (when the asset was last saved) and `expiration_ttl` (how long a downloaded copy stays usable). Each getter returns the stored value, or null when the key is absent. Nothing in the class links these values or says what they mean together. The header comment describes the class purely as a holder of settings.

So every consumer builds its own interpretation. From what I know of the program, the assets manager returns early when `getExpirationTtlSecs()` or `getUpdatedOnTimestampSecs()` is null. It unboxes the timestamp into a `long`, checks `getTtlSecs()` for null, and computes an `int delta` as the ttl minus the time since the last update. The video assets manager sets an expiration, clears `updated_on` to force a fresh download, and checks `getIsValid()` before it hands out a file path. These are all the same freshness questions, answered in pieces and in different places. One unboxing in the wrong order throws a NullPointerException. A second caller that wants the same answer has to copy the arithmetic and hope it copies the conventions as well.

I want the config to answer those questions itself, taking the current time in seconds as an argument. I pass the time in rather than reading the clock inside. One pass over many assets can then use a single consistent "now", and tests can pin exact times without touching a real clock. Seconds match the units already stored in `updated_on`, `ttl` and `expiration_ttl`, so no conversion is involved.

The base piece is the number of seconds elapsed since the last download. I place it beside the `updated_on` accessors. When `updated_on` is absent it returns null, matching the existing comment that null means the asset was never downloaded. When the stored time lies ahead of `nowSecs`, for example after the device clock moved back, a plain subtraction would give a negative age. A negative age would then make a refresh look further away than the ttl itself. I clamp the elapsed time at 0 instead, so such an asset counts as freshly downloaded rather than as downloaded in the future. In the same place I add a small method that records a download at a given time by writing `updated_on` through the existing setter. The stored key and format stay as they are.

Built on that, the ttl side gives the seconds left until a refresh, plus a yes/no "refresh due" check. I place them right after `getTtlSecs`. If `ttl` is absent the answer is null. This keeps the meaning stated in the getter's comment: such an asset is never scheduled by age, and "no answer" is more honest than any number. If a ttl exists but the asset was never downloaded, the answer is 0, meaning due now. That is the only reading that lets a first download happen. Otherwise the answer is the ttl minus the elapsed time, clamped at 0, so an overdue asset reports 0 rather than a growing negative number. The due check is true exactly when that value is 0, so the two can never disagree. A ttl of 0 therefore means the asset is always due, which is the natural reading of "refresh every 0 seconds". The subtraction mixes an `Integer` with a `Long`, so it is done in `long`. Unlike the `int delta` the caller uses, it cannot overflow for large ages.

Expiration gets the matching pair after the expiration accessors: seconds until the copy expires, and whether it has expired. Here a missing `expiration_ttl` or a missing `updated_on` both mean "never expires". For the first, no limit is configured. For the second, there is no copy that could be stale, and refreshing is the ttl side's job. This probably matches the early return the assets manager already takes when either value is null. The boundary is inclusive: a copy that is exactly `expiration_ttl` seconds old counts as expired, and the seconds-until value is then 0. Keeping "0 left" and "expired" in step avoids a one-second window in which a caller sees no time left but is told the copy is still fine.

Last, I add a usability check next to `getIsValid`: true when the asset is marked valid and its copy has not expired at the given time. Validity alone tells the video manager whether to return a path. It probably wants expiration to count as well, and this saves it from combining the two checks itself. `getIsValid` and `setIsValid` are untouched, so storing validity by absence works as before.

Two comments need care. The header comment now has to say the class also answers freshness questions, or it would undersell the class. The `update` javadoc already says `updated_on` is not copied. I extend it to spell out the consequence: after a merge, refresh and expiration times are measured from the same local download, but against the new ttls. A shorter incoming ttl can therefore make an asset due at once. That is the intended behaviour, but it is worth stating next to the code that causes it.

Here is a worked example with `ttl` 3600, `updated_on` 1000 and `nowSecs` 2800. Today a caller must read 3600 and 1000 and subtract by hand. With the new methods, elapsed time is 1800, seconds until refresh is 1800, and a refresh is not due. At `nowSecs` 5000, elapsed time is 4000 and ttl minus elapsed is -400, so seconds until refresh is clamped to 0 and a refresh is due. Now take `expiration_ttl` 86400, `updated_on` 1000 and `nowSecs` 87400. Elapsed time is exactly 86400, seconds until expiration is 0, the copy is expired, and even an asset marked valid is not usable. At `nowSecs` 500, with the same `updated_on` of 1000, elapsed time is clamped to 0 rather than -500. Seconds until refresh is then the full 3600, and the copy is not expired.

I considered leaving the arithmetic with the assets manager and only documenting it better. But the rules depend entirely on what this class's keys mean: absent versus present, and which key is kept across `update`. The class that owns those keys is the right place to interpret them. I also considered having the getters themselves return computed values. That would change what existing callers get, for example `getTtlSecs` suddenly returning time left instead of the configured ttl, so the new answers go into new methods and every existing getter and setter behaves exactly as now.

Callers do not have to change. The assets manager's own computation keeps working, and moving it onto these methods can happen separately. Nothing new is written to the JSON node except through the existing `updated_on` setter, so saved configs and anything a server sends are read the same way.

A test should pin these cases. An absent ttl gives null and never due. A ttl with no download gives 0 and due. Normal aging counts down and then clamps at 0. A future `updated_on` reads as zero elapsed. Expiration at exactly the boundary is expired. A missing `expiration_ttl` or `updated_on` never expires. Usability turns false both on `setIsValid(false)` and on expiry. A merge through `update` keeps the old `updated_on` while the due time follows the new ttl.

@@ -2,7 +2,9 @@
  * Holds one asset's settings in a JSON node: refresh ttl, last-update time, download queue name,
  * expiration ttl and a validity flag. It also holds two child configs, a UrlConfig and a
  * DownloaderConfig, which init builds when the object is constructed. update merges another
- * asset's settings into this one, but keeps this asset's own last-update time.
+ * asset's settings into this one, but keeps this asset's own last-update time. Given the current
+ * time in seconds, it also answers freshness questions: how long since the last download, when a
+ * refresh is due, and whether the downloaded copy has expired.
  */
 package com.obrorio.android.assets;
 
@@ -48,6 +50,31 @@
         return node.getInteger(CONFIG_KEY_TTL_SECS, null);
     }
 
+    /**
+     * Seconds left before this asset is due for a refresh by age, never below 0.
+     * Null when ttl is absent, since such an asset is never refreshed by age. An asset with a ttl
+     * that was never downloaded is due at once and gives 0.
+     */
+    public Long getSecondsUntilRefresh(long nowSecs) {
+        Integer ttl = getTtlSecs();
+        if (ttl == null) {
+            return null;
+        }
+        Long since = getSecondsSinceUpdate(nowSecs);
+        if (since == null) {
+            return 0L;
+        }
+        return Math.max(0L, ttl - since);
+    }
+
+    /**
+     * True when a ttl is set and no time is left before the next refresh.
+     */
+    public boolean isRefreshDue(long nowSecs) {
+        Long left = getSecondsUntilRefresh(nowSecs);
+        return left != null && left == 0L;
+    }
+
     public void setTtlSecs(Integer ttl) {
         node.setInteger(CONFIG_KEY_TTL_SECS, ttl);
     }
@@ -59,6 +86,25 @@
 
     public void setUpdatedOnTimestampSecs(Long updatedOn) {
         node.setLong(CONFIG_KEY_UPDATED_ON, updatedOn);
+    }
+
+    /**
+     * Records that the asset was downloaded and saved at nowSecs.
+     */
+    public void markUpdated(long nowSecs) {
+        setUpdatedOnTimestampSecs(nowSecs);
+    }
+
+    /**
+     * Seconds since the last download, or null if the asset was never downloaded. A stored time
+     * ahead of nowSecs, as after the device clock moves back, reads as 0 rather than negative.
+     */
+    public Long getSecondsSinceUpdate(long nowSecs) {
+        Long upd = getUpdatedOnTimestampSecs();
+        if (upd == null) {
+            return null;
+        }
+        return Math.max(0L, nowSecs - upd);
     }
 
     public String getQueueName() {
@@ -79,6 +125,28 @@
         node.setInteger(CONFIG_KEY_EXPIRATION_TTL_SECS, expSecs);
     }
 
+    /**
+     * Seconds left before the downloaded copy expires, never below 0. Null when there is no
+     * expiration ttl or no download yet, since such an asset never expires.
+     */
+    public Long getSecondsUntilExpiration(long nowSecs) {
+        Integer exp = getExpirationTtlSecs();
+        Long since = getSecondsSinceUpdate(nowSecs);
+        if (exp == null || since == null) {
+            return null;
+        }
+        return Math.max(0L, exp - since);
+    }
+
+    /**
+     * True once the downloaded copy is at least expiration ttl seconds old.
+     */
+    public boolean isExpired(long nowSecs) {
+        Integer exp = getExpirationTtlSecs();
+        Long since = getSecondsSinceUpdate(nowSecs);
+        return exp != null && since != null && since >= exp;
+    }
+
     public UrlConfig getUrl() {
         return url;
     }
@@ -93,7 +161,8 @@
 
     /**
      * Copies ttl, expiration ttl, url, downloader settings, validity and queue name from values.
-     * updated_on is not copied, so the local download time survives a config refresh.
+     * updated_on is not copied, so the local download time survives a config refresh, and refresh
+     * and expiration times are then measured from that same download against the new ttls.
      */
     public void update(AssetConfig values) {
         node.setInteger(CONFIG_KEY_TTL_SECS, values.node.getInteger(CONFIG_KEY_TTL_SECS, null));
@@ -130,4 +199,11 @@
         // value also counts as valid.
         return node.getInteger(CONFIG_KEY_IS_VALID, 1) != 0;
     }
+
+    /**
+     * True when the asset is marked valid and its downloaded copy has not expired at nowSecs.
+     */
+    public boolean isUsable(long nowSecs) {
+        return getIsValid() && !isExpired(nowSecs);
+    }
 }
